The verification-code step on the password screen forgets its state too easily. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the sixty-second wait vanishes. The button is ready again at once and another SMS can be requested straight away. Nothing links the code to the number it was sent to either, so a user who edits the number after requesting a code only gets the generic "操作失败" from the server. The wait should continue where it stopped, and a changed number should be caught before submitting.

Today the countdown exists only as a live object. `onCreate` builds a fresh `TimeCount` of `60 * 1000` ms with a 1000 ms interval, and `getVFCode` starts it in `onNext` once the send succeeds. `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and recreated, the old timer is cancelled and the new one is built but never started. `onTick` would disable the button, but it never runs, so the button comes back in its layout state, probably clickable and showing its default text. The user can request a second SMS within seconds of the first, which defeats the point of the countdown.

The second gap is about what is sent. `setPassword` sends whatever `edMobile` holds at commit time, together with the code from `edVFCode`. `checkData` only checks that fields are non-empty and that the passwords match. After a code goes to one number, the user can change the number field, fill in the passwords and commit. The request then pairs a code with a number that never received it. The server will reject it, and `onError(ApiException)` shows only "操作失败", which gives no hint that the number is the cause. Both gaps have one root: the screen keeps no record of its code request, neither when it happened nor which number received it.

So I want the activity to remember two things. The first is the number the last code was sent to, held in `codeMobile`. The second is the moment the resend lock ends, held in `countdownEnd`. Both go into `onSaveInstanceState` under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. I store the deadline rather than the remaining milliseconds. Time keeps passing while the activity is gone, and a remaining-time value saved at pause would be stale by the time it is restored. The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the system clock. It does reset at reboot, but saved instance state does not survive a reboot either, so the two always stay consistent.

I also considered simply starting a new full sixty-second count on every recreate whenever a code had been sent. That would be simpler, but every rotation would reset the wait, which is wrong and irritating. The deadline approach gives the exact remainder for free.

To resume a countdown with an arbitrary length, I need a way to start a `TimeCount` for any number of milliseconds. That is `startCountDown(long)`. It cancels any existing timer, sets `tvGetVFCode` unclickable straight away, then builds a new `TimeCount` with the remaining time and `COUNTDOWN_INTERVAL` and starts it. The disabling step matters for short remainders. Depending on the platform version, `CountDownTimer` may skip the first `onTick` when less than one interval is left. Without the explicit disable, the button could stay usable for that final stretch. `resumeCountDown()` computes `countdownEnd - SystemClock.elapsedRealtime()`. If the result is positive it starts the timer. Otherwise it resets `countdownEnd` to 0, so an expired deadline does not linger in later saved state.

Because `timeCount` is now only created when a countdown actually runs, it can be null. `onDestroy` therefore cancels it only if it exists. The sixty seconds and the one-second interval move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, since both the fresh start in `getVFCode` and the resume path need them. The old literal `60 * 1000` keeps the same value under its new name.

In `getVFCode`, `onNext` now records `codeMobile = mobile`, sets `countdownEnd` to the current elapsed time plus `COUNTDOWN_MILLIS`, and calls `startCountDown(COUNTDOWN_MILLIS)`. The anonymous subscriber reads `mobile`, so the parameter becomes `final`. That does not change the public signature for callers. Both are recorded only on success, which matches the existing comment that a failed send leaves the button usable at once. The failure path in `onError` stays as it is. `TimeCount.onFinish` resets `countdownEnd` to 0 next to restoring the text and clickability, so after the wait a saved state carries no deadline. `codeMobile` is kept after the countdown finishes. The code the user received is still the one to type in, and the countdown only limits resends.

In `checkData` the new rule sits right after the mobile and code emptiness checks and before the password checks. It fires only when `codeMobile` is known and differs from the current text of `edMobile`, and it shows "手机号已修改，请重新获取验证码". I compare the raw, untrimmed text. `onClick` sends the raw text, and `setPassword` sends it too, so any other comparison would disagree with what the server actually receives. When `codeMobile` is null, for example when the user got a code in an earlier visit and typed it in directly, the check stays out of the way and the server decides as before. I do not want to block a flow that works today just because this screen did not do the sending.

The first-failure-wins structure stays. Only one toast appears per tap, and the new check takes its place in the chain. The comment above `checkData` claims the order is the same as registration. That is no longer entirely true, so I reword it to say the registration order is extended with the number check.

One example is rotation. A code is sent at elapsed time T, which sets `countdownEnd` to T + 60000, and the device rotates 20 seconds later. With the present lines, the recreated screen has an unstarted `TimeCount`, the button is usable and a new SMS can go out immediately. With the new lines, `onCreate` restores `countdownEnd`, and `resumeCountDown` computes a remainder just under 40000 ms because a few milliseconds have passed. It starts a timer with that remainder, and the first tick shows "39秒" through the existing integer division. The button is re-enabled only when `onFinish` runs at T + 60000.

A second example is a changed number. A code goes to number A, and the user then replaces the field with number B and commits with valid, matching passwords. Today `updatePwd` is called with B and A's code, and the user sees "操作失败" after the network round-trip. Afterwards, `checkData` notices that B differs from `codeMobile` A, shows the targeted toast and sends no request. If the user changes the field back to A, the check passes and the request goes out exactly as it does now.

Nothing that callers see changes. `actionForgetPwd` and `actionResetPwd` still build the same Intents. The banner title logic is untouched, so a reset Intent still shows "重置密码" and the forget Intent still leads to a fully set-up screen. Request parameters, the success path that clears the stored password and opens login, and all existing toasts stay the same. The saved-state keys are private to this activity and live only in the instance-state bundle, not in any preference file or server protocol.

A test should pin down several things. After a successful send and a recreate, the button must be unclickable and show a seconds label. After the clock passes the deadline and `onFinish` runs, it must read "获取验证码" and be clickable again. Committing with a number that differs from the one the code went to must make no `updatePwd` call and must show the new toast. With no recorded number, committing must behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +40,33 @@
     private final static String EXTRA_ACTION_KEY = "extra_action_key";
     private final static String EXTRA_ACTION_RESET_PWD = "extra_action_reset_pwd";
     private final static String EXTRA_ACTION_FORGET_PWD = "extra_action_forget_pwd";
+    /**
+     * Saved-state key for the number the last verification code was sent to.
+     */
+    private final static String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend lock ends.
+     */
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
     private EditText edMobile;
     private EditText edVFCode;
     private EditText edPassword;
     private EditText edAffirmPassword;
     private TextView tvGetVFCode;
+    /**
+     * Running countdown, or null while no resend lock is active.
+     */
     private TimeCount timeCount;
+    /**
+     * Number that received the last code in this screen, untrimmed as it was sent; null if none.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 when idle.
+     */
+    private long countdownEnd;
 
     /**
      * Intent for the reset flow; apart from its title, the screen behaves exactly as in the forget
@@ -76,7 +98,13 @@
         tvGetVFCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // Restores the code session so a recreated screen keeps the remaining wait and the number
+        // the code went to, instead of unlocking the button at once.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountDown();
+        }
 
         // Expects the Intent to carry extras, which both factories provide. Any value other than
         // the forget action, including a missing key, gives the reset title.
@@ -86,18 +114,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
-    public void getVFCode(String mobile) {
+    /**
+     * Restarts the countdown for whatever is left until countdownEnd; an expired deadline is
+     * cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locked right away: with less than one interval left the timer may not tick before it
+        // finishes.
+        tvGetVFCode.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    public void getVFCode(final String mobile) {
         AppModel.model().sendVerifyCode(mobile, new ProgressSubscriber<String>(this, getString(R.string.network_hint_sending)) {
             @Override
             public void onNext(String s) {
                 // The countdown begins only on a successful send, so a failure leaves the button
-                // usable at once.
-                timeCount.start();
+                // usable at once. The number and deadline are kept so they survive recreation.
+                codeMobile = mobile;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountDown(COUNTDOWN_MILLIS);
                 AppUtil.showToast(UpdatePwdActivity.this, "验证码已发送");
             }
 
@@ -162,13 +225,17 @@
     }
 
     private boolean checkData() {
-        // Same first-failure-wins order as registration: one toast per tap, and the passwords must
-        // match exactly, spaces included.
+        // Registration's first-failure-wins order plus a number check: one toast per tap, and the
+        // passwords must match exactly, spaces included. The number must still be the one the
+        // code went to, compared untrimmed as it is sent; with no recorded number it is not
+        // checked here.
         boolean ok = false;
         if (TextUtils.isEmpty(edMobile.getText().toString())) {
             AppUtil.showToast(this, "请输入手机号");
         } else if (TextUtils.isEmpty(edVFCode.getText().toString())) {
             AppUtil.showToast(this, "请输入验证码");
+        } else if (codeMobile != null && !TextUtils.equals(edMobile.getText().toString(), codeMobile)) {
+            AppUtil.showToast(this, "手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
             AppUtil.showToast(this, "请输入密码");
         } else if (TextUtils.isEmpty(edAffirmPassword.getText().toString())) {
@@ -196,6 +263,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over; the recorded number stays, since its code may still be entered.
+            countdownEnd = 0;
             tvGetVFCode.setText("获取验证码");
             tvGetVFCode.setClickable(true);
         }
